The My Works test only ever opens the second grid item, and it works out which file that item is from the URI the share sends. If every item in the grid opened the same file, the test would still pass. Nothing checks that the two saved images lead to two different previews, each sharing and setting its own file as wallpaper.

The wallpaper shadow's static bitmap also carries over from one test to the next. A test could pass on a bitmap that an earlier test set.

Cover every grid item, and start each test with no wallpaper recorded.

The test class writes two PNG files into the works folder, 20 and 40 pixels wide, and opens the saved-gallery screen. It clicks `grid.getChildAt(1)` and presses Share in the preview dialog. It then takes the file name from the last segment of the shared URI. That file name drives the rest of the test: the byte comparison through the provider, the width expected from the wallpaper, the deletion and the rebuilt grid. Because the file is derived rather than expected, the test stays independent of the screen's sort order. That is a sound choice, but it means the test never checks how grid positions map to files.

That leaves a real gap. Suppose the adapter's click handler captured the wrong position, for example always the last one or always the first. Every item would then open the same preview. The current test clicks one item, reads whichever file that preview shares, and finds it consistent with itself. The share bytes match, the wallpaper width matches, and the delete removes that file. Nothing fails. The one property a gallery grid most needs, that item N shows file N, goes unchecked.

The second weakness is `WallpaperStand.system`. It is static, and its own comment says it keeps its value from one test to the next. Today only one test sets a wallpaper, so the leak is harmless. Once a second test sets wallpapers as well, the leak becomes a trap. If a set-wallpaper click in one test stopped reaching `setBitmap`, the assert could read a bitmap left over from whichever test ran earlier, and the outcome would depend on run order. I want the field cleared before every test by a `@Before` method. I also want it nulled inside the new test before each set, so each width assert can only see a bitmap produced by the click just made.

I add a new test rather than widening the existing one. The existing test already goes through share, set wallpaper, a live-wallpaper attempt on a deleted file, and delete with restart. Its later steps delete the file and finish the activity, so looping over items inside it would get tangled. The new test writes the same two images, opens the screen, and clears the provider roots once. Then, for each of the two grid positions, it clicks the item, takes the latest dialog as the preview, shares, and records the file name. It then sets the wallpaper from that preview, confirms, checks the width, and dismisses the preview before moving on.

The core assertion is that each shared name is new to a set of names. After the loop, that set must equal exactly "1.png" and "2.png". If both items opened the same file, `names.add` returns false on the second item and the test fails there.

Take the case where both positions wrongly open 2.png. The present test shares 2.png, expects width 40, sees 40 and passes. The new test records "2.png" for item 0, then tries to add "2.png" again for item 1, and fails. In the correct case, item 0 might share 1.png and expect width 20, and item 1 share 2.png and expect width 40, in whichever order the screen sorts them. The set ends as {1.png, 2.png} and the test passes.

Sharing in both tests needs the same steps: press Share, read the next started activity, check ACTION_SEND and the read-grant flag, map the URI's last segment to a file in the works folder, and compare bytes through the content resolver. Copying that block would give two places to keep in step, so I move it into a private `share(activity, preview)` helper that returns the file. The existing test keeps every one of its checks, now made through the helper, and keeps using `shown` afterwards exactly as before.

The image-writing loop moves the same way into `saveWorks(count)`. The expected width moves into `widthOf(file)`, which returns 20 times the number before the dot in the name. For 1.png and 2.png that gives 20 and 40, the same values the existing ternary picks, so the existing assert keeps its meaning. I update its comment, since the width rule now lives in the helper.

I also sharpen the wallpaper step a little. After pressing Set Wallpaper, and before confirming, the new test asserts that `WallpaperStand.system` is still null. The existing test treats that click as opening a choice dialog, with the positive button setting the bitmap and the negative button taking the live-wallpaper path. So the wallpaper should not change until the user confirms. With the field reset, this check is meaningful, and it cannot be fooled by an earlier test.

Some edge cases need care. After the wallpaper confirm, the preview may or may not still be showing, because the existing test keeps clicking its buttons either way. So I call `preview.dismiss()` unconditionally; dismissing a dialog that is already closed does nothing. Because I idle after dismissing, the next `getLatestDialog()` after clicking item 1 is the new preview, not the old one or the choice dialog.

`getNextStartedActivity` returns started intents in order, and setting the wallpaper goes through `WallpaperManager.setBitmap` rather than an intent. So after the first share, the second share's intent is the next one returned. This mirrors how the existing test reads its intents. Calling `forgetProviderRoots` once, before the loop, is enough, because both shares happen inside the same test's storage. That method keeps its name and package-private access, since another test class calls it directly.

Every existing check stays. The share action, the grant flag, the byte equality, the wallpaper width, the toast text, the closed wait dialog, the deletion, the finishing activity and the single item in the rebuilt grid are all still asserted. None is loosened.

New imports are needed: `org.junit.Before`, `assertNull`, and `java.util.Arrays`, `HashSet` and `Set`. All of them come from JUnit or the standard library, which the file already uses. I also update the comment on `WallpaperStand.system` so it says the field is cleared before each test instead of carrying over.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +66,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperStand {
         /**
-         * Static so the test can read what the activity set; it keeps its value from one test to
-         * the next.
+         * Static so the test can read what the activity set; it is cleared before each test so no
+         * test reads a bitmap another test set.
          */
         static Bitmap system;
 
@@ -111,35 +116,30 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void emptyFolderShowsTheEmptyView() {
-        SavedGalleryActivity activity = open(null);
-        // With no saved images the empty view shows, the grid is hidden and the toolbar has no
-        // title.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodtaa).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.saved_ll).getVisibility());
-        assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.toolbar_top)).getTitle()));
-    }
-
-    @Test
-    public void savedImagesShowInTwoColumnsAndTheDialogSetsSharesAndDeletes() throws Exception {
+    @Before
+    public void forgetWallpaper() {
+        WallpaperStand.system = null;
+    }
+
+    /** Writes count images to the works folder; image i is 20 * i wide, so its width names it. */
+    private static void saveWorks(int count) throws Exception {
         works().mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            // Widths 20 and 40 later tell which file the preview showed.
+        for (int i = 1; i <= count; i++) {
             ImageIO.write(new BufferedImage(20 * i, 10, BufferedImage.TYPE_INT_RGB), "png", new File(works(), i + ".png"));
         }
-        SavedGalleryActivity activity = open(null);
-        RecyclerView grid = activity.findViewById(R.id.saved_ll);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // The grid has two columns.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.nodtaa).getVisibility());
-
-        forgetProviderRoots();
-        // The second grid item; which file that is depends on the screen's ordering, so the file
-        // is worked out from the shared URI.
-        click(grid.getChildAt(1));
-        Dialog preview = ShadowDialog.getLatestDialog();
+    }
+
+    /** The width saveWorks gave the file: 20 times the number in its name. */
+    private static int widthOf(File work) {
+        String name = work.getName();
+        return 20 * Integer.parseInt(name.substring(0, name.indexOf('.')));
+    }
+
+    /**
+     * Presses Share in the preview, checks the intent and the bytes read through the provider, and
+     * returns the file in the works folder that the shared URI names.
+     */
+    private static File share(SavedGalleryActivity activity, Dialog preview) throws Exception {
         click(preview.findViewById(R.id.share));
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -152,12 +152,42 @@
             // Bytes read through the provider must equal the file on disk.
             assertArrayEquals(Files.readAllBytes(shown.toPath()), IOUtils.toByteArray(in));
         }
+        return shown;
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() {
+        SavedGalleryActivity activity = open(null);
+        // With no saved images the empty view shows, the grid is hidden and the toolbar has no
+        // title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodtaa).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_ll).getVisibility());
+        assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.toolbar_top)).getTitle()));
+    }
+
+    @Test
+    public void savedImagesShowInTwoColumnsAndTheDialogSetsSharesAndDeletes() throws Exception {
+        // Widths 20 and 40 later tell which file the preview showed.
+        saveWorks(2);
+        SavedGalleryActivity activity = open(null);
+        RecyclerView grid = activity.findViewById(R.id.saved_ll);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid has two columns.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodtaa).getVisibility());
+
+        forgetProviderRoots();
+        // The second grid item; which file that is depends on the screen's ordering, so the file
+        // is worked out from the shared URI.
+        click(grid.getChildAt(1));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        File shown = share(activity, preview);
 
         click(preview.findViewById(R.id.set_wallpaper));
         confirm();
-        // 1.png was written 20 wide and 2.png 40 wide, so the wallpaper's width must match the
-        // file the preview showed.
-        assertEquals(shown.getName().equals("1.png") ? 20 : 40, WallpaperStand.system.getWidth());
+        // Each file's width follows from its name, so the wallpaper's width must match the file
+        // the preview showed.
+        assertEquals(widthOf(shown), WallpaperStand.system.getWidth());
 
         // Live wallpaper of a file gone since the dialog opened: the wait dialog closes and says so.
         assertTrue(shown.delete());
@@ -184,4 +214,35 @@
         SavedGalleryActivity rebuilt = open(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ((RecyclerView) rebuilt.findViewById(R.id.saved_ll)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachGridItemPreviewsItsOwnFile() throws Exception {
+        saveWorks(2);
+        SavedGalleryActivity activity = open(null);
+        RecyclerView grid = activity.findViewById(R.id.saved_ll);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        forgetProviderRoots();
+        Set<String> names = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            click(grid.getChildAt(item));
+            Dialog preview = ShadowDialog.getLatestDialog();
+            File shown = share(activity, preview);
+            // No two items may open the same file.
+            assertTrue(names.add(shown.getName()));
+
+            // Cleared so this item's width can't come from the one before.
+            WallpaperStand.system = null;
+            click(preview.findViewById(R.id.set_wallpaper));
+            // The choice dialog alone must not change the wallpaper.
+            assertNull(WallpaperStand.system);
+            confirm();
+            assertEquals(widthOf(shown), WallpaperStand.system.getWidth());
+
+            preview.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Between them the two items showed both saved files.
+        assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png")), names);
+    }
 }
